Today a single misclick throws away a game in progress. "Nouvelle partie" restarts at once. The menu button drops the players back on the start screen, and picking a team there starts over. Closing the window quits the program. None of these asks first, so a clue or several guesses can vanish with no way back.

When something has actually been played and the game is not over, the player should be asked to confirm before it is abandoned, whichever of the three ways they take. A fresh or finished game should still be left without any question.

The frame links three actions to the game's lifetime. The "Nouvelle partie" button calls demarrerPartie with the last chosen team. That either builds a GameEngine or calls demarrerNouvellePartie on the existing one, so the current board is replaced straight away. The menu button only calls ecrans.show with the start screen. Going there is still a way out of the game, because choosing a team on that screen calls demarrerPartie again. Finally, the constructor sets EXIT_ON_CLOSE, so the close box ends the process. In all three cases the current game is gone with nothing standing in the way.

That is harsh in a turn-based party game. The spymaster may have typed a clue and the investigators may already have found two cards, and one click next to the board wipes it all. The buttons sit in the top bar right above the board, so a slip is easy. The frame also already has the means to tell the player things: BoardPanel.avertir shows the rule refusals caught in jouer. Asking a yes/no question at that level fits what the class already does.

The first thing to settle is when the question is worth asking. Asking every time is needless friction. It would also pester the player right after launch, or right after the win message, when there is nothing left to lose. So I want a flag meaning "something has been played in this game and it has not ended". The frame can keep it without asking the engine anything new. I do not know which values getPhase returns, and I would rather not rely on a phase meaning "finished". The frame already sees every action that changes the game, and it sees the end through GuessOutcome.isPartieTerminee.

The flag, which I call partieEntamee, is set to false in demarrerPartie, since a fresh board has nothing to lose. It becomes true when proposerIndice succeeds, inside the existing branch where jouer returned true. It also becomes true when passerTour succeeds, where I now check the boolean that jouer returns. For a guess, I set it inside the lambda to the opposite of resultat.isPartieTerminee(). A guess that ends the game therefore clears the flag, and any other guess sets it.

I avoid setting the flag generically inside jouer after action.run(). The deviner lambda clears the flag on a win, and jouer would then set it again right after. Keeping the assignment next to each action keeps the meaning exact. If the engine refuses an action, it throws IllegalArgumentException or IllegalStateException before the assignment runs. jouer catches that and returns false, so a refused move never marks the game as started. That includes a guess tried after the game has ended.

The question itself goes in one private method, confirmerAbandon. It returns true at once when partieEntamee is false. Otherwise it opens JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. It returns false unless the answer is YES_OPTION, so closing the dialog or pressing Escape counts as no. On yes it clears the flag, because the player has agreed to give the game up.

Clearing the flag there matters for the menu path. After a confirmed trip to the start screen, the engine still holds the old game, but the player has already accepted its loss. If they then close the window from the start screen, a second question would be pointless. The new texts follow the file's habit of leaving accents out of user strings, as in "Jeu d'association d'idees" and the win message.

Each of the three ways out is then wrapped in the check. The "Nouvelle partie" listener calls demarrerPartie(equipeChoisie) only if confirmerAbandon() returns true. The menu listener shows the start screen under the same condition. A team picked from the start screen does not ask again: it can only be reached at launch, when nothing exists yet, or after a confirmed trip to the menu.

Closing the window cannot stay on EXIT_ON_CLOSE, because that exits after the window listeners return and offers no way to say no. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmerAbandon. When the answer allows it, the listener disposes of the frame and calls System.exit(0). System.exit(0) is what EXIT_ON_CLOSE called before, so quitting with nothing to lose still ends the process as it did. This needs imports of java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.JOptionPane.

Two examples. First, the game has just been started with one team, and the player clicks "Nouvelle partie" without playing. Today the board is dealt again at once. After the change, partieEntamee is still false, confirmerAbandon returns true without a dialog, and the behaviour is identical. Second, a clue "mer" for 2 has been accepted and one card guessed without ending the game, and the player then clicks the menu button. Today the start screen appears and the game is effectively lost. After the change, a "La partie en cours sera perdue. Continuer ?" dialog appears. Answering no leaves the game screen and board untouched. Answering yes shows the start screen and clears the flag, so closing the window afterwards exits without asking again.

The end of a game is an edge case worth a check. When a guess returns isPartieTerminee, the win message is shown by BoardPanel.avertir in the same lambda, and the flag is already false. A "Nouvelle partie" right after a win therefore restarts with no question, as it should. Passing the turn without guessing counts as playing, since a clue was given before it. Giving a clue counts as well.

A test should pin down three things. Right after a start, "Nouvelle partie" and the menu button act at once with no dialog. After an accepted clue, the same buttons raise a confirmation, and declining leaves the visible screen and board as they were. After a guess that ends the game, no confirmation is asked. Existing tests that launch through MainFrame.main and look for a showing MainFrame are not affected, since launching involves no prompt. Any test that clicks these buttons in the middle of a game will now meet a modal dialog and has to answer it.

@@ -11,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -40,10 +43,22 @@
     private GameEngine moteur;
     /** Équipe choisie en dernier, reprise par "Nouvelle partie". */
     private Team equipeChoisie;
+    /** Vrai des qu'un coup a ete joue dans une partie qui n'est pas terminee. */
+    private boolean partieEntamee;
 
     public MainFrame() {
         super("Jeu d'association d'idees");
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // La fermeture passe par une confirmation si une partie entamee serait perdue.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmerAbandon()) {
+                    dispose();
+                    System.exit(0);
+                }
+            }
+        });
 
         JPanel centre = new JPanel(new BorderLayout(0, 14));
         centre.setOpaque(false);
@@ -61,11 +76,20 @@
         setContentPane(contenu);
 
         ecranDepart.setEcouteur(this::demarrerPartie);
-        barreHaut.boutonNouvellePartie.addActionListener(e -> demarrerPartie(equipeChoisie));
-        barreHaut.boutonMenu.addActionListener(e -> ecrans.show(contenu, ECRAN_DEPART));
+        barreHaut.boutonNouvellePartie.addActionListener(e -> {
+            if (confirmerAbandon()) {
+                demarrerPartie(equipeChoisie);
+            }
+        });
+        barreHaut.boutonMenu.addActionListener(e -> {
+            if (confirmerAbandon()) {
+                ecrans.show(contenu, ECRAN_DEPART);
+            }
+        });
 
         plateau.setEcouteur(index -> jouer(() -> {
             GuessOutcome resultat = moteur.deviner(index);
+            partieEntamee = !resultat.isPartieTerminee();
             if (resultat.isPartieTerminee()) {
                 BoardPanel.avertir(this, resultat.getEquipeGagnante().getLibelleComplet()
                         + " gagne ! " + resultat.getMessage());
@@ -76,6 +100,7 @@
             public void surIndiceDonne(String motIndice, int nombreCartesCible) {
                 // Une fois l'indice donne, seuls les enqueteurs regardent l'ecran.
                 if (jouer(() -> moteur.proposerIndice(motIndice, nombreCartesCible))) {
+                    partieEntamee = true;
                     barreIndice.forcerRole(Role.ENQUETEUR);
                     onEtatChange();
                 }
@@ -83,7 +108,9 @@
 
             @Override
             public void surPasserTour() {
-                jouer(() -> moteur.passerTour());
+                if (jouer(() -> moteur.passerTour())) {
+                    partieEntamee = true;
+                }
             }
 
             @Override
@@ -100,6 +127,7 @@
     /** Lance une partie dont l'équipe donnée ouvre le jeu, en vue enquêteur. */
     private void demarrerPartie(Team equipe) {
         equipeChoisie = equipe;
+        partieEntamee = false;
         barreIndice.forcerRole(Role.ENQUETEUR);
         if (moteur == null) {
             moteur = new GameEngine(equipe);
@@ -109,6 +137,24 @@
             moteur.demarrerNouvellePartie(equipe);
         }
         ecrans.show(contenu, ECRAN_JEU);
+    }
+
+    /**
+     * Demande au joueur s'il accepte de perdre la partie entamee ; sans coup joue,
+     * ou une fois la partie terminee, rien n'est demande.
+     */
+    private boolean confirmerAbandon() {
+        if (!partieEntamee) {
+            return true;
+        }
+        int choix = JOptionPane.showConfirmDialog(this,
+                "La partie en cours sera perdue. Continuer ?",
+                "Abandonner la partie", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choix != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        partieEntamee = false;
+        return true;
     }
 
     /** Exécute une action du moteur ; un refus des règles est montré au joueur. */
